Some locals in LazyContentBuilder.invoke mislead the reader. Two placeholders at the top are never reassigned and only serve one kind each: a false for kind 4 and a null for kind 2. In the cursor drawing, clampedX first holds the lower limit and only later the clamped position. Kind 4 also hides one store inside another expression. Each value should be stated in the branch that uses it, and each local should mean one thing throughout. Drawn positions, request fields, scroll results and return values must stay exactly as they are.

The invoke method opens with two locals that look like shared state and are not. handled is set to false, and its own comment says it stays false until kind 4 returns it. noController is a typed null that kind 2 stores in request.g. Anyone reading another kind has to carry both names along until it is clear that they don't matter, and anyone reading kind 2 or kind 4 has to scroll back up to learn that the name is just a literal.

The cursor code has the same trouble in a subtler form. clampedX is initialised to half the stroke, serves as an offset when x and maxX are computed, then serves as the lower bound, and finally takes the value its name promises. The last step is a negated comparison, so the reader has to work out that not overwriting clampedX is what applies the lower bound. The existing comment has to explain that the variable starts as one thing and ends as another, which is a good sign that it should be two variables.

I want one local for half the stroke that never changes, and clampedX to be the cursor position from the start. It begins at left plus half the stroke, is lowered to maxX if it is above it, and is then raised to half the stroke if it is below that. The order matters: the upper bound has to come first and the lower bound second, because on a canvas narrower than the stroke the two bounds cross and today the lower one wins. With stroke 2 and width 1, maxX is 0 and the result is 1 both now and afterwards.

Take stroke 2 on a canvas 100 wide with left at 99.5. Today clampedX starts at 1, x is 100.5, maxX is 99, x drops to 99, and since 99 is not below 1 clampedX becomes 99. Under the new lines clampedX starts at 100.5, drops to 99 and stays there. With left at -3, today x is -2, which is below 1, so clampedX simply keeps its initial 1; the new lines start at -2 and raise it to 1. The rounding that follows therefore receives the same number in both cases.

Nesting Math.min and Math.max would be shorter, and I considered it. The two do not agree with plain comparisons when a bound is NaN, though: today a NaN maxX leaves x alone, while Math.min would return NaN. Such a width is probably never seen while drawing, but this is meant to be a matter of readability only, so I keep plain if statements, which give the same answer for every input.

For kind 2, the three assignments each repeat the same null test on node, and the third falls back to noController. A single if and else says it once: with a node, request.e, request.f and request.g come from it; without one, all three are null. Clearing them in the else branch has to stay explicit, because the comment above promises that no earlier values are left behind. The lookup through m2.k_2.h still runs only when there is a node, and after the other two fields are set.

In kind 4, consumed.d is assigned in the middle of the argument to d1_2.a, so an important store is easy to miss. I make it a statement of its own and read the field back on the next line, with no call in between. If the offered float is 10 and scrollLogic reports 8, consumed.d is 8 and d1_2.a receives -2 either way. The final conditional then becomes a true at the end of the found case and a false after it, still boxed to Boolean because invoke returns Object.

The constructors are untouched, so SensorPanelLambda, which builds kinds 6 and 7, keeps working as it does. A test worth having would pin the clamped x for a cursor past the right edge, one left of zero and a canvas narrower than the stroke. It would also check that kind 2 clears a reused request when the holder has no node, and that kind 4 returns false without touching consumed or notConsumed when there is no event.

@@ -98,11 +98,7 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // handled stays false; kind 4 returns it when no queued event is found.
-        boolean handled = false;
         kotlin.Unit unit = n_2.a;
-        // Null placeholder that kind 2 stores in request.g when nodeHolder has no node.
-        r2_2 noController = null;
         Object context = this.context;
         Object onDismiss = this.onDismiss;
         Object items = this.items;
@@ -180,22 +176,21 @@
                             strokeWidth = 1.0F;
                         }
                         float left = cursorRect.a;
-                        // starts as the lowest allowed x and ends as the clamped cursor x
-                        float clampedX = strokeWidth / 2;
-                        float x = left + clampedX;
+                        // Half the stroke is also the lowest x the line may be centered on.
+                        float halfStroke = strokeWidth / 2;
+                        float clampedX = left + halfStroke;
                         // The canvas width is read as a float from the high 32 bits of the packed
                         // size, then half the stroke is subtracted so the line stays inside the
-                        // right edge. With stroke 2 on a 100-wide canvas, left 99.5 gives x =
+                        // right edge. With stroke 2 on a 100-wide canvas, left 99.5 gives
                         // 100.5, which is clamped to 99.
-                        float maxX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - clampedX;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        // Next the lower bound is applied: if x is below half the stroke, clampedX
-                        // keeps that half, otherwise it takes x. On a canvas narrower than the
-                        // stroke, the lower bound wins.
-                        if (!(x < clampedX)) {
-                            clampedX = x;
+                        float maxX = Float.intBitsToFloat((int) (canvasScope.d() >> 32)) - halfStroke;
+                        if (clampedX > maxX) {
+                            clampedX = maxX;
+                        }
+                        // The lower bound is applied last, so it wins on a canvas narrower than
+                        // the stroke.
+                        if (clampedX < halfStroke) {
+                            clampedX = halfStroke;
                         }
                         float alignedX;
                         // Odd widths are centered on a half pixel and even widths on a whole
@@ -276,9 +271,15 @@
                     request.d = onValueChange;
                     // With no node in nodeHolder, all three node-derived fields are set to null
                     // rather than left holding earlier values.
-                    request.e = node != null ? node.s : null;
-                    request.f = node != null ? node.t : null;
-                    request.g = node != null ? (r2_2) m2.k_2.h(node, l1_2.s) : noController;
+                    if (node != null) {
+                        request.e = node.s;
+                        request.f = node.t;
+                        request.g = (r2_2) m2.k_2.h(node, l1_2.s);
+                    } else {
+                        request.e = null;
+                        request.f = null;
+                        request.g = null;
+                    }
                     return unit;
                 }
             case 3:
@@ -308,11 +309,12 @@
                         // The amount scrollLogic reports for the merged delta is stored in
                         // consumed.d first. notConsumed.d then becomes the negation of d1_2.a
                         // applied to that amount minus the offered float.
-                        notConsumed.d = !d1_2.a((consumed.d = scrollLogic.i(scrollLogic.e(merged.a))) - floatValue);
-                    }
-                    // Returns true only when an event was found. Otherwise it returns false and
-                    // leaves every holder unchanged.
-                    return next != null ? true : handled;
+                        consumed.d = scrollLogic.i(scrollLogic.e(merged.a));
+                        notConsumed.d = !d1_2.a(consumed.d - floatValue);
+                        return true;
+                    }
+                    // No event was found, so every holder is left unchanged.
+                    return false;
                 }
             case 5:
                 {
